The exceptional-completion path in ResultSetter is hard to check. Its one loop over the state node holds two nearly identical compare-and-swap retry loops. One stores the resolved cause, the other clears the slot. They differ only in the value they expect and the value they write, and in what happens on success. Each copy declares its own Unsafe local, and each mixes the offset local with StateNode.STATE. I want that retry behaviour written once, so the decisions about the state node can be read and reviewed separately. What the method does for every possible slot value must stay exactly as it is.

Today completeExceptionally resolves an exception from the parent state. If the continuation is registered, it then works on the node's state slot inside a loop labelled outer. The first branch runs when the slot equals Markers.UNRESOLVED. There a do-while tries compareAndSwapObject from unresolved to the resolved exception. On success the method returns, so no resume happens. It retries while a volatile reread still shows unresolved. Otherwise it does continue and rereads. If the slot holds a Throwable, the method returns. Any other value gets a second do-while that swaps it for null and breaks out of outer on success, then retries while the slot still holds that same value.

The two do-while blocks are the same algorithm. Each one is "swap expected for update; if that fails, try again only while the slot is still expected; otherwise give up and let the caller reread". Nothing but the expected value, the new value and the success action changes between them. Because the retry is copied, a reviewer has to check two places to confirm the retry condition is right. It is also easy for a later change to touch one copy and miss the other. Both copies pass StateNode.STATE to the swap but use a different local for the reread. That is a small inconsistency which adds to the reading effort for no benefit.

My plan is to pull the retry into one private static helper, swapWhileHeld. It takes the state node, the expected value and the update, and returns true when the swap lands. It returns false as soon as the slot holds something other than expected. The helper uses StateNode.STATE for both the swap and the volatile reread, so the two always agree. The outer loop keeps its three-way decision. In the unresolved branch the helper's true result means return, and false means continue. In the last branch true means break outer, and false falls through to the next pass of the loop, which rereads the slot, just as the while condition failing did before.

I also thought about going further. The whole handoff could become a method that returns whether the continuation still needs resuming, which would remove the label. That moves more code and changes the shape of the method's control flow more than this need calls for. The real duplication is the retry loop, and once it is shared the outer loop is short enough to read as it is. So I keep the labelled loop and its comments, and only shorten the comments that described the inner do-while mechanics, because those now belong to the helper.

Behaviour has to be identical, so I check each case against the old code. Take a registered continuation whose slot holds Markers.UNRESOLVED, with no other thread racing. Before: the first swap succeeds and the method returns without calling resumeWithException. After: swapWhileHeld returns true on its first attempt and the method returns the same way. Now suppose the slot holds some non-Throwable value X. Before: X is swapped for null, the code breaks out of outer, resumeWithException runs, and finishCleanup is skipped because the continuation is registered. After: the helper swaps X for null and returns true, and break outer leads to the same resume and the same skipped cleanup.

The racy cases matter most. Suppose the unresolved swap fails because another thread wrote a Throwable. Before, the reread no longer equals unresolved, the do-while ends, continue rereads, the Throwable branch is taken and the method returns. After, the helper's reread ends its loop, it returns false, continue rereads, and the result is the same. If a swap of X to null fails because X became the marker, the old code left the inner loop and went round outer again. The new code returns false, and the outer loop also goes round again. Spurious swap failures while the slot still holds the expected value are retried inside the helper, as before.

Nothing outside the class sees a difference. The helper is private and static, the public constructor and field are untouched, and the Unsafe import is still needed by the helper. I will extend the file's header comment to say that every swap on the node goes through one place with a single retry rule, so the description stays accurate.

A test should pin down all four paths: the marker present, a Throwable present, an ordinary value present, and an unregistered continuation. For each it should check whether resumeWithException and finishCleanup run. A concurrent test should also flip the slot between the read and the swap, so the reread path is exercised in both branches.

@@ -3,7 +3,8 @@
  * When the continuation is registered, it first tries to store that cause in the shared state node
  * through compare-and-swap. If the cause gets stored, the method returns without resuming.
  * Otherwise the continuation resumes with the exception, and cleanup follows only when it is not
- * registered.
+ * registered. Every swap on the node goes through one helper with a single retry rule: a failed
+ * swap is retried only while the slot still holds the value it expected.
  */
 package unnamed;
 
@@ -32,16 +33,12 @@
                 Object obj = UnsafeHolder.unsafe.getObjectVolatile(stateNode, offset);
                 MarkerSymbol unresolved = Markers.UNRESOLVED;
                 if (ObjectUtil.areEqual(obj, unresolved)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.unsafe;
-                        // Success hands the cause to the node and returns, skipping the resume
-                        // below. If the slot stops being unresolved, the outer loop reads it
-                        // again.
-                        if (unsafe.compareAndSwapObject(stateNode, StateNode.STATE, unresolved, resolveException)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(stateNode, offset) == unresolved);
+                    // Success hands the cause to the node and returns, skipping the resume
+                    // below. If the slot stops being unresolved, the outer loop reads it
+                    // again.
+                    if (swapWhileHeld(stateNode, unresolved, resolveException)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already present means a failure was recorded first; it is kept and
@@ -49,16 +46,11 @@
                 if (obj instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.unsafe;
-                    // Any other value is swapped for null, then the method resumes with the
-                    // exception. A failed swap retries while the slot still holds that value, and
-                    // otherwise rereads.
-                    if (unsafe.compareAndSwapObject(stateNode, StateNode.STATE, obj, null)) {
-                        break outer;
-                    }
-                } while (unsafe.getObjectVolatile(stateNode, offset) == obj);
+                // Any other value is swapped for null, then the method resumes with the
+                // exception. If the slot stops holding that value, the outer loop rereads it.
+                if (swapWhileHeld(stateNode, obj, null)) {
+                    break outer;
+                }
             }
         }
         continuation2.resumeWithException(resolveException);
@@ -66,4 +58,17 @@
             continuation2.finishCleanup();
         }
     }
+
+    // Swaps expected for update in the node's state slot. A failed swap is retried while the slot
+    // still holds expected; once it holds anything else, false is returned so the caller rereads.
+    private static boolean swapWhileHeld(StateNode stateNode, Object expected, Object update) {
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeHolder.unsafe;
+            if (unsafe.compareAndSwapObject(stateNode, StateNode.STATE, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(stateNode, StateNode.STATE) == expected);
+        return false;
+    }
 }
